The can preset offers callers a text area for its body, but nothing that describes its lid. A caller that wants to shade the lid differently or detect a tap on it has to repeat the shape's proportions. Make the lid available as a closed outline in pixels, without changing how the can is drawn.

The lines that finish the geometry publish one region, `textRect`. It starts at design height 6782, ends at 18209 and covers the full 21600 width, so it describes the body below the lid. The band above 6782 is the lid, and nothing here hands it out. A caller that wants it has to know the 6782 figure and redo the scaling, which breaks quietly if the proportions ever move.

I want a public method on the shape that returns the lid as a closed ellipse. The tempting alternative is a third entry beside the drawn paths, but that would probably make the renderer stroke or fill it, and every existing can would look different. Widening `textRect` is also wrong, because text would run over the lid. A separate method, computed on request from `rect`, leaves drawing alone. A `Path` serves better than a plain rectangle, since the corners of the band lie outside the lid and would give false hits. It needs `RectF` for the oval bounds, hence one more import.

Take a rect at 0, 0 that is 432 wide and 216 high. The height ratio is 0.01, so `textRect` comes out as 0, 67, 432, 182 after the int casts, and the lid is not described at all. With the new method the same rect gives an ellipse bounded by 0, 0, 432, 67.82. Moving the rect to left 100, top 50 gives 100, 50, 532, 117.82, while the text top is 117. The ellipse keeps its fraction, so the two can overlap by less than a pixel; rounding it would only pull it off the drawn curve.

A zero-size rect collapses the ellipse to a single point, which is harmless. Each call builds a fresh `Path`, so a caller may transform it freely, and it follows whatever `rect` holds at that moment. A test should pin the bounds for an offset rect, check that a band corner such as 1, 1 in the first example falls outside the ellipse, and confirm that `getPathCount` still returns 2. That the ellipse sits exactly on the drawn lid curves is worth checking once on screen too.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class Can extends AngleAdjustedGeometry {
@@ -92,6 +93,23 @@
 	}
 
 	/**
+	 * Returns the lid on its own as a closed ellipse in pixels: the curve at the top of path 0
+	 * joined with the open line of path 1. It is not stored in paths, so it is never drawn as part
+	 * of the shape. Each call builds a new Path from the current rect, which the caller may modify.
+	 */
+	public final Path getLidOutline() {
+		float hRatio = rect.height() / 21600f;				// height ratio
+		// The lid spans the full width and ends at design y 6782, where textRect begins.
+		RectF lidBounds = new RectF(rect.left,
+					rect.top,
+					rect.left + rect.width(),
+					rect.top + 6782.0f * hRatio);
+		Path lidOutline = new Path();
+		lidOutline.addOval(lidBounds, Path.Direction.CW);
+		return lidOutline;
+	}
+
+	/**
 	 * With no adjust values, any index passed to getDefaultAdjust is out of range, so it always
 	 * throws with that index as the message.
 	 */
